The success path of the create-video-set screen is hard to follow. The reply handler mixes the toast, the event, the delayed close, the id lookup and the player launch in one block. When the reply has no data object, it relies on an exception that an empty catch swallows. The failure branch re-tests a condition that is already known. The request method is also named as if it uploaded an album image, which it does not. I want this flow restructured so each step reads plainly. What users see and what is sent to the server must not change.

Today `commit` reads both fields, checks the name and hands off to `upload_album_image`. That method builds the parameter map and posts it. Despite its name, it uploads no image. It only creates a video set from a name and a description. A reader looking for the create request is misled by the name. The method is private, so renaming it to `createVideoAlbum` touches nothing outside the class. The file's header comment names the method, so that sentence must follow the rename.

Inside `onResponse`, the code-0 branch does several things in a row. It shows the success toast and logs the raw reply. It posts `CreateVideoSetEvent` and schedules `finish` through `HandlerUtil` 500 ms ahead. Then it digs out `data.id` and starts `VideoPlayListActivity`. After that comes `else if (response_json.optInt("code") != 0)`, which parses the code a second time and tests the exact negation of the first condition. A plain `else` says the same thing.

The subtle part is the missing-data case. `optJSONObject("data")` returns null when the key is absent or not an object. The chained `optString` then throws a NullPointerException, and the empty catch below the branch swallows it. So a reply like {"code":0} currently gives the toast, the log line, the event and the scheduled finish, and no player screen. That outcome is reasonable, but it is reached through a crash that nobody can see. I want the same outcome to come from an explicit decision in the code.

I am moving the post-success work into a private helper, `onVideoAlbumCreated(JSONObject data)`. It posts the event, schedules the delayed finish, and returns early when `data` is null. Otherwise it starts the player screen with `data.optString("id")`. The toast and the log line stay in `onResponse`, in their current order, so the visible sequence is unchanged. I call the helper from inside the existing try. Anything unexpected from `VideoPlayListActivity.startActivity` is therefore still swallowed exactly as before. The ordering comment about finish being only scheduled moves with the code into the helper's doc comment. The comment about the swallowed exception goes away, because after the change it would be false.

One alternative the code suggests is to also fold `hideProgressBar` into a shared wrapper for both callbacks. That would reorder `onError`, where the toast currently precedes hiding the bar, and it buys little. Another is to drop the null handling and keep leaning on the catch. That leaves the most confusing part of the method in place. I also considered letting the helper take the whole reply. Passing only the data object keeps the helper focused on what it needs.

In `commit`, I switch to an early return after the empty-name toast, and I read the description only when it is actually sent. Reading an EditText's text has no side effects, so sending name and description in the same argument order to the renamed method keeps the parameter map identical. The `cate` value, the URL and the keys stay exactly as they are. The server contract does not move.

Walking through examples: a reply {"code":0,"data":{"id":"17"}} today and after the change gives "创建成功", the log line, one `CreateVideoSetEvent`, a finish 500 ms later and the player opened with id "17". A reply {"code":0} gives the same toast, log, event and finish in both versions. The old code gets there through a swallowed NullPointerException; the new code gets there through the early return. A reply {"code":5,"msg":"重名"} shows "重名" and leaves the screen open either way. An empty name still shows "视频集名称不能为空" and sends nothing.

A test, probably alongside the existing `VideoTest` that drives this activity, should pin down several cases. The code-0 reply with an id should open the player with that id and then finish. The code-0 reply without data should post the event and finish without opening the player. A non-zero code should show the server message and not finish. The launcher signature `startActivity(Context, class_id, student_id)` is untouched, so the album management screen keeps starting this activity as it does now.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and a description for a new video set and posts them to the create-video-album
  * URL, together with class_id and student_id from the launching Intent. commit checks that a name
- * was entered, then upload_album_image sends the request. When the reply has code 0, it posts a
+ * was entered, then createVideoAlbum sends the request. When the reply has code 0, it posts a
  * CreateVideoSetEvent on the default EventBus, opens VideoPlayListActivity for the new set's id
  * and closes this screen 500 ms later.
  */
@@ -69,17 +69,16 @@
     @OnClick(R.id.bt_commit)
     public void commit() {
         // Only the name is required; an empty description is sent as an empty string.
-        String content = et_content.getText().toString();
         String albumName = et_video_album_name.getText().toString();
         if (TextUtils.isEmpty(albumName)) {
             showToast("视频集名称不能为空");
-        } else {
-            upload_album_image(albumName, content);
+            return;
         }
+        createVideoAlbum(albumName, et_content.getText().toString());
     }
 
 
-    private void upload_album_image(String albumName, String content) {
+    private void createVideoAlbum(String albumName, String content) {
         Map<String, String> params = new HashMap<>();
         params.put("desc", content);
         params.put("name", albumName);
@@ -104,25 +103,8 @@
                     if (response_json.optInt("code") == 0) {
                         showToast("创建成功");
                         Logutil.e("dev ======= response == " + response);
-                        EventBus.getDefault().post(new CreateVideoSetEvent());
-                        // finish is only scheduled here, 500 ms ahead, and the player screen is
-                        // started right after, so the new screen opens first and this one closes
-                        // behind it.
-                        HandlerUtil.getInstance(BabyCreateVideoBookActivity.this).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
-
-                        // optJSONObject returns null when data is missing or not an object, and
-                        // optString then throws; the empty catch swallows it, so the toast and
-                        // event have already happened, no player screen opens, and the scheduled
-                        // finish still runs.
-                        String vid = response_json.optJSONObject("data").optString("id");
-                        VideoPlayListActivity.startActivity(BabyCreateVideoBookActivity.this,"",vid);
-
-                    } else if (response_json.optInt("code") != 0) {
+                        onVideoAlbumCreated(response_json.optJSONObject("data"));
+                    } else {
                         // Any non-zero code shows the server's msg and keeps the screen open for
                         // another attempt.
                         showToast(response_json.optString("msg"));
@@ -135,6 +117,27 @@
     }
 
     /**
+     * Runs once the server reports code 0: posts a CreateVideoSetEvent on the default EventBus,
+     * schedules this screen to close 500 ms later and then opens the player screen for the new
+     * set's id. finish is only scheduled, so the player screen opens first and this one closes
+     * behind it. When the reply has no data object there is no id to open, so only the event and
+     * the scheduled finish happen.
+     */
+    private void onVideoAlbumCreated(JSONObject data) {
+        EventBus.getDefault().post(new CreateVideoSetEvent());
+        HandlerUtil.getInstance(BabyCreateVideoBookActivity.this).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+        if (data == null) {
+            return;
+        }
+        VideoPlayListActivity.startActivity(BabyCreateVideoBookActivity.this, "", data.optString("id"));
+    }
+
+    /**
      * Takes class_id before student_id, the order used by the upload entry in the album management
      * popup.
      */
